When saving a new password fails a check, the screen shows only a passing toast. It does not say which box is wrong, it reports one problem per tap, and a mistyped repeat goes unnoticed until Save is pressed.

Show each message on the field it concerns instead of in a toast, with every failing field marked at once and the cursor moved to the first. A mark should go away as its field is corrected, and a repeat that departs from the new password should be flagged during typing, but not while merely unfinished. Keep the wording and the save rules.

The save branch of `onClick` runs three checks: the current password must not be empty, the new password must not be empty, and the new password must equal the retyped one. Each failing check shows a `Toast` with `LENGTH_LONG` and returns. The rules themselves are fine. What is weak is how a failure reaches the user.

A toast belongs to no field and disappears by itself. The form has three similar password boxes, so the user has to remember the message and match it to a box. The mismatch message is the hardest to act on, because it only says that two boxes must be the same. Nothing in this branch moves the focus or leaves a mark on a field.

The early returns add a second cost. If the current and new passwords are both empty, the first tap reports only the current one, and the new one is reported only after another tap. The checks are cheap and do not depend on each other, so I see no reason to hide the later results behind the first.

The third gap is timing. The retyped text is compared only inside the save branch, although the fragment could know about a wrong character as soon as it is typed. If the boxes mask their input, which is probable for passwords, the user has even less chance of noticing the slip alone.

`EditText` already has what is needed: its `error` property puts an icon on the field and shows the message in a popup while the field has focus. I prefer this to extra `TextView`s below the inputs, because those would need layout changes, and this can stay within the fragment. Keeping the toast as well would say the same thing twice, so the field message replaces it and the `Toast` import goes.

For saving, I want one function, `markProblemFields`, that assigns either a message or null to all three fields and reports whether any of them failed. Assigning null matters as much as assigning text, since it clears a mark left by an earlier attempt. The function then focuses the first field that has an error, in the order current, new, retyped. That keeps the priority of the present checks and makes the most important message the one whose popup is open.

Typing needs a different rule from saving. If I compared with plain equality after every key, a user whose new password is "secret" would see an error from the first letter of the retyped one until the last. So during typing I only flag the retyped text when the new password does not start with it. An unfinished repeat is a prefix and stays quiet, while a wrong character is flagged at once. Saving still requires exact equality, so an unfinished repeat cannot get through.

Take "old1" as the current password, "secret" as the new one and "secrat" as the repeat. Today nothing happens until Save, and then a toast asks for the same password in both boxes. With the change, "secr" gives no mark, "secra" gives the mismatch message on the repeat box, and deleting the "a" clears it again. If the user stops at "secr" and taps Save, "secr" differs from "secret", so the box is marked and focused and the listener is not called.

Now take three empty boxes. Today the user gets the toast about the current password and nothing about the new one. With the change, the current and new boxes are both marked and the focus goes to the current one. The repeat box stays unmarked, because two empty strings are equal. If the repeat held "abc" while the new password was empty, it would be marked too, which is correct because the two texts do differ.

The repeat is judged against the new password, so editing either box can change its state. The watcher on the new password therefore also re-evaluates the repeat box. Otherwise, correcting a typo in the new password would leave an outdated mismatch mark on a repeat that is now right. One case remains quiet: extending the new password from "abcdef" to "abcdefg" after the repeat says "abcdef" leaves a prefix, so that difference only appears on Save. I accept this, because it looks exactly like an unfinished repeat.

For the current and new boxes, any edit simply clears the mark. I do not flag them as empty during typing, since a user who clears a box is usually about to type something else. A small inner class that takes its `EditText` suits this better than making the fragment itself a `TextWatcher`, because `afterTextChanged` is not told which view changed. The other two `TextWatcher` methods have to exist but have nothing to do.

The watchers must be attached after the view lookups in `onActivityCreated`, next to the click listeners, because they use all three fields with `!!`. If Android restores saved text afterwards, the watchers also run for it. That is harmless, since they only set or clear errors. The comment on the fields explains the `!!` uses through click listeners alone, so it has to mention the watchers as well. The header comment speaks of checks that pass in order and needs the same care.

The messages move to private constants in the companion object with their text unchanged, down to the space before the exclamation mark in the mismatch message. That message is now needed in two places, on Save and during typing, and one constant keeps them identical. For the host activity nothing changes: `onChangePasswordFragmentSave` still receives the current and new passwords as plain strings, under the same three conditions, and the close button is not involved. The difference is entirely in what the user sees.

A UI test should pin down the first-field focus and both marks when everything is empty, the quiet prefix "secr", the mark at "secra", and the mark clearing when the new password is changed to match. It should also check that "abc" against "abc " is flagged during typing and refused on Save, and that a matching form calls the listener exactly once. It still has to be checked by eye that the icon and the popup fit the layout with the longest message.

@@ -4,14 +4,17 @@
  * buttons through onClick. The host activity must implement
  * OnChangePasswordFragmentInteractionListener; onAttach checks this and onDetach clears the
  * reference, so every result leaves the fragment as a call on that listener. Saving reaches the
- * listener only after three checks pass in order: the current password is non-empty, the new
- * password is non-empty, and the new password equals the retyped one.
+ * listener only when three checks all pass: the current password is non-empty, the new password is
+ * non-empty, and the new password equals the retyped one. Each failing field shows its own message,
+ * which is updated while the user types.
  */
 package net.evvotec.app.tcapp.Profile
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
-import android.widget.Toast
 
 import net.evvotec.app.tcapp.MyApplication
 import net.evvotec.app.tcapp.R
@@ -34,8 +36,9 @@
 class ProfileChangePasswordFragment : Fragment(), View.OnClickListener {
 
     /**
-     * These stay null until onActivityCreated fills them. Click listeners are set only after the
-     * lookups, so the !! uses in onClick run once these are non-null.
+     * These stay null until onActivityCreated fills them. Click listeners and text watchers are set
+     * only after the lookups, so the !! uses in onClick, markProblemFields and FieldWatcher run once
+     * these are non-null.
      */
     internal var mCloseBtn: ImageButton? = null
     internal var mChangePasswordTextView: TextView? = null
@@ -99,6 +102,10 @@
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         mSaveButton!!.setOnClickListener(this)
+        // Typing in a field updates the messages shown on the fields.
+        mCurrentPasswordEditText!!.addTextChangedListener(FieldWatcher(mCurrentPasswordEditText!!))
+        mNewPasswordEditText!!.addTextChangedListener(FieldWatcher(mNewPasswordEditText!!))
+        mPassword2EditText!!.addTextChangedListener(FieldWatcher(mPassword2EditText!!))
     }
 
     override fun onClick(v: View?) {
@@ -110,21 +117,9 @@
                     }
                 }
                 R.id.saveButton -> {
-                    // The first failing check shows a long toast and returns, so a tap shows at
-                    // most one message. For example, if both the current and new fields are empty,
-                    // only the current one is reported.
-                    if (mCurrentPasswordEditText!!.text.length == 0) {
-                        Toast.makeText(activity, "กรุณากรอก PASSWORD ปัจจุบันค่ะ!", Toast.LENGTH_LONG).show();
-                        return
-                    }
-                    if (mNewPasswordEditText!!.text.length == 0) {
-                        Toast.makeText(activity, "กรุณากรอก PASSWORD ใหม่ค่ะ!", Toast.LENGTH_LONG).show();
-                        return
-                    }
-                    // Compares the full strings, so "abc" and "abc " differ. Only an exact match
-                    // between the new and retyped text passes.
-                    if (!mNewPasswordEditText!!.text.toString().equals(mPassword2EditText!!.text.toString())) {
-                        Toast.makeText(activity, "กรุณากรอก PASSWORD ให้เหมือนกันทั้ง 2 ช่องค่ะ !", Toast.LENGTH_LONG).show();
+                    // Every failing field is marked in one go, so a single tap shows the user all
+                    // that is left to correct.
+                    if (markProblemFields()) {
                         return
                     }
 
@@ -139,6 +134,31 @@
     }
 
     /**
+     * Puts a message on each field that fails its check and clears the message on each field that
+     * passes. Focus moves to the first failing field, because only the focused field shows its
+     * message in full. Returns true when at least one field failed.
+     */
+    private fun markProblemFields(): Boolean {
+        val currentPassword = mCurrentPasswordEditText!!.text.toString()
+        val newPassword = mNewPasswordEditText!!.text.toString()
+        val retypedPassword = mPassword2EditText!!.text.toString()
+
+        mCurrentPasswordEditText!!.error = if (currentPassword.isEmpty()) MESSAGE_CURRENT_EMPTY else null
+        mNewPasswordEditText!!.error = if (newPassword.isEmpty()) MESSAGE_NEW_EMPTY else null
+        // Compares the full strings, so "abc" and "abc " differ. Only an exact match between the
+        // new and retyped text passes.
+        mPassword2EditText!!.error = if (newPassword != retypedPassword) MESSAGE_NOT_SAME else null
+
+        val fields = listOf(mCurrentPasswordEditText!!, mNewPasswordEditText!!, mPassword2EditText!!)
+        val firstProblem = fields.firstOrNull { it.error != null }
+        if (firstProblem == null) {
+            return false
+        }
+        firstProblem.requestFocus()
+        return true
+    }
+
+    /**
      * Fails at once with a RuntimeException when the host does not implement the listener. A null
      * context reaches context!! and throws a NullPointerException instead.
      */
@@ -169,7 +189,38 @@
         fun onChangePasswordFragmentSave(currentPassord: String, newPassword: String)
     }
 
+    /**
+     * Updates the messages on the fields while the user types in the given input.
+     */
+    private inner class FieldWatcher(private val input: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input !== mPassword2EditText) {
+                input.error = null
+            }
+            // The retyped text is judged against the new password, so a change to either of them
+            // can set or clear its message. A retyped text that is only unfinished is a prefix of
+            // the new password and is left alone until the user saves.
+            if (input !== mCurrentPasswordEditText) {
+                val newPassword = mNewPasswordEditText!!.text.toString()
+                val retypedPassword = mPassword2EditText!!.text.toString()
+                mPassword2EditText!!.error = if (newPassword.startsWith(retypedPassword)) null else MESSAGE_NOT_SAME
+            }
+        }
+    }
+
     companion object {
+
+        // Messages shown on the fields that fail a check.
+        private const val MESSAGE_CURRENT_EMPTY = "กรุณากรอก PASSWORD ปัจจุบันค่ะ!"
+        private const val MESSAGE_NEW_EMPTY = "กรุณากรอก PASSWORD ใหม่ค่ะ!"
+        private const val MESSAGE_NOT_SAME = "กรุณากรอก PASSWORD ให้เหมือนกันทั้ง 2 ช่องค่ะ !"
 
         /**
          * Takes no arguments and sets no Bundle, so it behaves the same as calling the
